When the three-argument inflate is asked to attach and binding then fails, the caller gets an exception but the unbound layout is already inside their parent. A failed inflate should leave the parent as it was. Successful calls should behave as they do today.

With attachToParent true, inflate creates the root detached, calls parent.addView(root), and only then returns bind(root). bind throws when a required child is missing, so the failure comes after the parent has already been changed. The caller receives no binding and so has no handle on the extra child. If they catch the exception and fall back or retry, they do so with a stray view in their hierarchy. The existing comment even describes this, but it is a side effect of the ordering and nothing in the method needs it.

The simplest cure is to bind first, keep the result in a local, and attach only once that has succeeded. The alternative is to catch the failure and remove the root again, but by then the parent has already gone through an add and a remove, which hierarchy listeners could observe. Binding early is safe because the lookups start from the root itself, and the inflater has already given it its LayoutParams from parent.

Take an empty parent and a layout lacking tvError, with attachToParent true. Today the call throws and parent.getChildCount() is 1; afterwards it throws the same exception and the count is 0. With a complete layout, both orders return a binding and leave the count at 1. AmountInputWidget passes null and false, so it never reaches addView and sees no difference.

One corner shifts slightly: a null parent with attachToParent true still fails at addView when the layout is sound, but if the layout is also broken, the exception from bind now surfaces first. That seems the more useful report. The header says both overloads end in bind, which stops being true, so that wording has to follow, and the method's Javadoc should state the new guarantee. A test should pin the child count after a failed attaching call, and also check that a successful one adds the root exactly once.

@@ -1,7 +1,7 @@
 /*
  * Binds the flex_tag_input layout: a ConstraintLayout root with ten children, including two
  * FlexboxLayout containers and two edit fields. Callers either use one of the inflate overloads,
- * both of which end in bind, or call bind on a view they already have. bind looks up every child
+ * both of which run bind, or call bind on a view they already have. bind looks up every child
  * by id in a fixed order and throws naming the first missing one, so a returned binding holds all
  * ten views.
  */
@@ -85,17 +85,18 @@
     /**
      * The inflater is never told to attach, so parent only shapes the root's LayoutParams.
      * Attachment happens through addView below, which means attachToParent true needs a non-null
-     * parent.
+     * parent. The root is added only after bind has succeeded, so if bind throws, parent is left
+     * without the inflated view.
      */
     @NonNull
     public static FlexTagInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.flex_tag_input, parent, false);
+        // bind searches from root itself, so it does not need root to be attached yet.
+        FlexTagInputBinding binding = bind(root);
         if (attachToParent) {
-            // Adding the root before bind runs means that if bind throws, the inflated view is
-            // already inside parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
